The medical history menu can only be reached as a plain menu. Any other screen that wants to send the user to one part of it, such as surgeries or family diseases, has to open the menu and leave the user to tap the right row. Callers should be able to ask for a section when they open this screen, have that section open at once, and have back return to the menu. Opening the menu without a request must behave exactly as it does today. A request must not be repeated when the screen is recreated.

Today the screen has no input at all. onCreate sets the layout, builds the header and binds the five rows. Navigation happens only in onClick, which switches on the view id and calls IntentUtils.startActivity with one of DiseasesHistoryActivity, DiseasesActivity, OperationActivity, HomeDiseasesActivity or OtherDiseasesActivity. The header comment says as much: no data is loaded here or passed on. The health screen opens this activity through IntentUtils.startActivity(this, MedicalHistoryActivity.class, false) with no extras. So a caller that knows which part of the history it wants cannot say so. The only path to, say, the operation screen runs through a tap on relative_operation.

What I want is an optional intent extra that names a section. When it is present on a fresh start, the activity opens that section on top of itself. The menu stays underneath, so back from the section lands on the menu and a second back finishes it through the header's back icon as before. When the extra is absent, nothing new happens.

The obvious shortcut is a second switch that maps section names straight to activity classes and calls IntentUtils.startActivity again. That would give two routing tables that can drift apart: a new row would have to be wired in both places. I also don't know for sure which Class type IntentUtils.startActivity accepts. It is probably something like Class<?>, but I would rather not pass a variable Class through it without checking. So I map the section name to a row id instead, look up that row, and hand it to onClick. onClick stays the single place that decides which screen each row opens, and the class literals stay exactly where they are. I call onClick directly rather than performClick on the row, because performClick would also play the click sound and send an accessibility click event for a tap the user never made.

The section names are public string constants next to a public EXTRA_SECTION key. Other screens must put the same strings into the intent, so they need names they can refer to. Since IntentUtils probably offers no way to attach extras, I also add a static createIntent(Context, String) that builds the Intent with the extra already set. Callers then don't have to know the key. Both need android.content.Context and android.content.Intent, which the file does not import yet.

The mapping is a small if/else chain in rowIdForSection. It compares with the constant on the left, SECTION_OPERATION.equals(section), so a null section simply fails every comparison and the method returns 0. No resource id is 0, so 0 works as "no such section". I use if/else rather than a switch on strings so the code makes no assumption about the Java level the project compiles at.

openRequestedSection reads getIntent().getStringExtra(EXTRA_SECTION), maps it, returns early on 0, then calls findViewById and passes the row to onClick if it is not null. It looks the row up itself with findViewById and calls onClick directly, so it relies only on the layout having been set by setContentView. I put it last in onCreate. The header comment at the top describes the order in onCreate, so I extend it to mention the new last step. Its claim that no data is passed to the opened screens stays true, because the section screens still get no extras.

Recreation is the edge case that matters. After rotation or a restore from a killed process, onCreate runs again with the same intent, and the extra is still on it. If I opened the section every time, each rotation of the menu would push another copy of, say, OperationActivity. By then the section the user asked for is already on the back stack. So openRequestedSection runs only when savedInstanceState is null. Re-delivery through onNewIntent does not come up, because nothing marks this activity singleTop, so I leave that alone.

Two examples. The health screen starts the activity with no extras. getStringExtra returns null, rowIdForSection(null) returns 0, and the menu shows exactly as it does now. The existing test, which reaches this screen by tapping relative_sickness on the hub, gets the same menu. An intent from createIntent(context, SECTION_OPERATION) carries "operation". That maps to R.id.relative_operation, the row is found, and onClick opens OperationActivity over the menu. Back from there shows the five rows. An unknown value such as "surgery" maps to 0 and only the menu shows. No exception and no toast.

Nothing else in the file has to change. The fields, bindClickListeners, initHeadView and the body of onClick stay as they are. The comment in onClick about unknown ids falling through without action is still accurate. The new public names are additions only, so the existing launch from the health screen compiles and behaves the same.

A test should pin four things. Starting with createIntent and SECTION_OPERATION starts OperationActivity. Starting with each of the other four constants starts the matching screen, including family diseases going to HomeDiseasesActivity. Starting with no extra or an unknown value starts nothing. Recreating an activity that was started with a section does not start the section a second time.

@@ -1,11 +1,14 @@
 /*
  * Menu screen for medical history: five rows each open their own activity, and the header's back
- * icon closes the screen. onCreate sets the layout, then the header, then binds the rows. All rows
- * share onClick, which picks the target screen by view id. No data is loaded here or passed to the
- * screens it opens.
+ * icon closes the screen. onCreate sets the layout, then the header, then binds the rows, and on a
+ * fresh start opens the section named by the optional EXTRA_SECTION extra. All rows share onClick,
+ * which picks the target screen by view id. No data is loaded here or passed to the screens it
+ * opens.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,27 @@
     private RelativeLayout otherDiseasesLayout;
 
     /**
+     * Optional intent extra naming a section to open straight away, one of the SECTION_ values.
+     * Without it, or with an unknown value, the menu simply shows.
+     */
+    public static final String EXTRA_SECTION = "medical_history_section";
+    public static final String SECTION_DISEASES_HISTORY = "diseases_history";
+    public static final String SECTION_DISEASES = "diseases";
+    public static final String SECTION_OPERATION = "operation";
+    public static final String SECTION_FAMILY_DISEASES = "family_diseases";
+    public static final String SECTION_OTHER_DISEASES = "other_diseases";
+
+    /**
+     * Builds an intent for this screen that opens the given section on top of the menu, so back
+     * from that section lands here.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, MedicalHistoryActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
      * Must run after setContentView, since the rows are looked up in that layout. This activity
      * handles every row's click.
      */
@@ -40,6 +64,40 @@
         operationLayout.setOnClickListener(this);
         familyDiseasesLayout.setOnClickListener(this);
         otherDiseasesLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a section name to the row that opens it, or 0 when the name is null or unknown.
+     */
+    private int rowIdForSection(String section) {
+        if (SECTION_DISEASES_HISTORY.equals(section)) {
+            return R.id.relative_diseases_history;
+        } else if (SECTION_DISEASES.equals(section)) {
+            return R.id.relative_diseases;
+        } else if (SECTION_OPERATION.equals(section)) {
+            return R.id.relative_operation;
+        } else if (SECTION_FAMILY_DISEASES.equals(section)) {
+            return R.id.relative_family_diseases;
+        } else if (SECTION_OTHER_DISEASES.equals(section)) {
+            return R.id.relative_other_diseases;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION, if any, through the same route as tapping its row.
+     * Must run after bindClickListeners.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        int rowId = rowIdForSection(section);
+        if (rowId == 0) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     private AppHeadView headView;
@@ -93,5 +151,11 @@
         initHeadView();
 
         bindClickListeners();
+
+        // Only on a fresh start: after recreation the requested section is already on the back
+        // stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 }
